The help screen opens every link it is given inside its own WebView. That suits links between help pages, but links that lead away from them, such as a website of another host or a mail or phone link, either turn the help screen into a makeshift browser or fail outright, because the view cannot handle those schemes. Links that leave the help pages should be handed to the app the system picks. Links between help pages should keep loading in place so Back can retrace them. If no app can take an outside link, it should still load in the view.

Today the help activity builds a WebView in onCreate, installs a UrlLoadingClient and loads either the hlpFile extra or the default R.string.HelpFile. The client overrides shouldOverrideUrlLoading(WebView, String) so that every link calls view.loadUrl(url) and returns true. The header comment says so too: followed links are kept inside that view, which is what lets onBackPressed step back through the page history with canGoBack and goBack.

The weakness is that "every link" really means every link, whatever its scheme or host. A help page that points to an outside website opens that site in the help screen, with no address bar and no way out except pressing Back repeatedly. Worse, a link with a scheme the WebView cannot load, such as a mailto or tel link, is passed straight to loadUrl and ends in an error page inside the help screen. Neither is what a reader expects from a help page. The other screens that start Help with an Intent do not care how links behave, so the fix belongs entirely in this class.

What I want is a way to tell a help link from an outside link, and to hand outside links to the system. The natural reference is the page the screen was opened with: the url computed in onCreate from the extra or the default. I keep its parsed form in a new field, helpBase, set just before the WebView is fetched from the layout. A link counts as a help link when it has the same scheme as that start page and the same host, with both hosts empty counting as the same. That covers help pages bundled with the app, which have no host, as well as help hosted on one server, without hard-coding any location.

The other option the code suggests would be to compare URL prefixes, for example "starts with the directory of the start page". That is fragile: the directory of the default help file is not something I know for certain, the extra may name a file in a different place, and help pages may sit in sibling folders. Scheme plus host is looser but robust, and it answers the real question of whether the link leaves the help source.

There is one case where I cannot tell: if the start url has no scheme at all, helpBase.getScheme() is null. Rather than declaring every link external in that case, which would break navigation for anyone passing a bare path, isHelpLink returns true, so behaviour stays exactly as it is today. A link whose own scheme is null is treated as outside; links delivered to shouldOverrideUrlLoading are absolute, so this should not happen in practice. Schemes and hosts are compared with equalsIgnoreCase, since both are case-insensitive in URLs.

Handing a link to the system uses an ACTION_VIEW Intent with the parsed Uri, started from the activity. That lets the user's browser, mail client or dialer take over. startActivity throws ActivityNotFoundException when nothing can handle the Uri, so openExternally catches it and reports false. In that case the client falls back to the current behaviour and loads the url in the view. That keeps the change from ever doing less than today: an https link on a device without a browser still shows up in the help screen, as it does now.

The client itself stays small. It parses the url once, loads it in place when it is a help link or when openExternally fails, and always returns true, as it does now, because either way the client has handled the navigation. The comment in the client changes to say that only help links, and outside links no app can open, stay in the view so Back can retrace them. The header comment of the class changes as well, since "keeps followed links inside that view" is no longer true for outside links.

I do not need to override the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default for that overload forwards to the String version with the request's URL, so the one override still sees every navigation on all API levels, exactly as the existing code relies on. The initial webView.loadUrl(url) in onCreate does not pass through shouldOverrideUrlLoading, so the start page always loads in the view even if it were judged outside by some odd comparison.

New imports are needed for ActivityNotFoundException, Intent and Uri. All three are plain platform classes, and Intent is already used by the callers of this screen to start it. No menu, layout or string resource changes are needed. Print, the home button and Back handling stay as they are, and the history that Back walks through now holds only pages that loaded in the view.

As an example, suppose the start page is a bundled file such as file:///android_asset/help.html. Its scheme is "file" and its host is empty. A link to file:///android_asset/orders.html has the same scheme and an empty host, so isHelpLink is true and it loads in the view, just as it does today. Back then returns to help.html. An https link to some outside site has scheme "https", which differs from "file", so today it loads inside the help screen, while now an ACTION_VIEW Intent opens it in the browser and the help screen stays on help.html. A mailto link likewise goes to the mail app instead of producing an error page in the view.

If the help is instead hosted, with a start page on https and some host, then a link to another page on that host stays in the view. A link to the same host over http counts as outside because the scheme differs. I accept that, since mixing schemes on help pages is unlikely and the link still opens in the browser.

A test should pin down isHelpLink for these cases: same scheme and empty hosts gives true, same scheme and same host in different case gives true, a different host or scheme gives false, and a start url with no scheme makes everything a help link. An instrumented test should check that clicking an outside link fires an ACTION_VIEW Intent and leaves canGoBack unchanged, and that an unresolvable scheme falls back to loading in the WebView.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page in a WebView, loading the hlpFile extra or, without it, the app's default help
- * URL, and keeps followed links inside that view. Back steps through the page history before
+ * URL. Followed links with the same scheme and host as that first page stay inside the view; other
+ * links are handed to whatever app the system picks, and load in the view only when no app can
+ * open them. Back steps through the page history before
  * leaving the screen. The print menu entry sends the current page to the system print service on
  * KitKat and later and shows a message on older systems.
  */
@@ -8,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -25,6 +30,8 @@
 public class Help extends AppCompatActivity {
 
     private WebView webView;
+    // The first help page; links with another scheme or host leave the help view.
+    private Uri helpBase;
 
     public void print() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -76,6 +83,7 @@
         // A missing extra falls back to the default help file.
         String url = (helpFile != null) ? helpFile : getString(R.string.HelpFile);
 
+        helpBase = Uri.parse(url);
         webView = (WebView) findViewById(R.id.webView1);
         webView.setWebViewClient(new UrlLoadingClient());
         webView.loadUrl(url);
@@ -102,11 +110,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isHelpLink(Uri link) {
+        String baseScheme = helpBase.getScheme();
+        if (baseScheme == null) {
+            // Without a scheme on the first page there is nothing to compare, so keep every link.
+            return true;
+        }
+        String scheme = link.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(baseScheme)) {
+            return false;
+        }
+        String host = link.getHost();
+        String baseHost = helpBase.getHost();
+        if (host == null || host.length() == 0) {
+            return baseHost == null || baseHost.length() == 0;
+        }
+        return host.equalsIgnoreCase(baseHost);
+    }
+
+    private boolean openExternally(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class UrlLoadingClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each clicked link loads in this same view, so back can retrace it.
-            view.loadUrl(url);
+            Uri link = Uri.parse(url);
+            // Links outside the help pages go to another app, such as a browser or mail client.
+            // Help links, and outside links no app can open, load in this same view, so back can retrace them.
+            if (isHelpLink(link) || !openExternally(link)) {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
